When two slot requests of the same kind overlap, the reply that arrives last is the one stored, even if it answers the older request. Someone who opens one category and quickly moves to another can end up with the first category's games, and two quick taps on games can deliver the URL of the one tapped first. Once a newer request of a kind has started, no reply to an earlier one should reach observers. This should hold for tabs, sub-tabs, slot lists, game URLs and the crash list. Requests that do not overlap must behave as today.

Each fetch method launches a coroutine in viewModelScope, calls the repository and writes what the callback receives (in getCrashList, only its crashResult) into the matching LiveData. Nothing connects a reply to the request that caused it. The comment above getSlotTabs says so openly: repeated calls can overlap, and whichever callback runs last decides the stored value. That is an accurate description of a weakness, because network replies need not come back in the order the requests went out.

It matters most where the request takes an argument. Suppose getSlotList is called with cid 3 and then with cid 7, and the reply for 7 comes first. Today _slotListResponse receives the games of category 7 and then those of category 3, and it stays on 3 although the user asked for 7 last. Nothing in the callback compares the reply with the cid, so the mismatch passes silently. getSlotSubTabs has the same shape with pid.

getSlotUrl is arguably worse, since its result probably leads to a game being opened. I know that both the slot list and the crash list screens call it with the entry the user tapped. Two quick taps on games A and B deliver both URLs today, and if A's is slower, A is what observers hear about last. The pick that counts should be the last one, so A's reply ought to be dropped whether it arrives before or after B's.

The obvious alternative is to keep the Job that launch returns and cancel it when a new request of that kind starts. I don't want to rely on that. The repository hands results over through a callback, and whether that callback stays silent after cancellation depends on how the repository is written. It might even turn the cancellation into an error reply, which would then land in the LiveData on top of the new request. Deciding at the point of writing works whatever the repository does, and it leaves requests already under way to finish as they do now.

So I number the requests. A small private RequestCounter holds the latest number; next() raises it and returns it, and isLatest() tells whether a given number is still the newest. There is one counter for each kind, because a sub-tab request must not invalidate a slot list or a game URL. Each fetch method takes its number as the first step inside launch, before it calls the repository, and its callback writes only if that number is still the latest.

With the same example, getSlotList for cid 3 takes number 1 and the call for cid 7 takes number 2. The reply for 7 finds 2 equal to 2 and is stored. The late reply for 3 compares 1 with 2 and is ignored, so the category 7 games stay. If the reply for 3 comes first instead, it is ignored too, and observers go straight to category 7 without a flash of the wrong list. A single call takes number 1, still finds 1 as the latest when its reply comes, and stores it just as before.

The check compares numbers and does not mark a request as finished after its first reply. If the repository invokes the callback more than once for a request, perhaps with a progress state and then a result, every one of those values still gets through while the request is the newest. A flag that accepted only one reply would break that. It does mean that the closing reply of an overtaken request no longer reaches observers, so a screen that shows and hides a loader by counting replies would need checking; one that simply hides it on the next result is fine.

Threading needs no extra care. Assigning to the value of a LiveData is only allowed on the main thread, so the callbacks already have to run there, and viewModelScope dispatches to the main thread as well. The counters are therefore read and raised on one thread and a plain Int is enough. I say this in the comment on the class so that nobody later uses it from a background callback.

The signatures and the Job each method returns stay the same, so the screens need no change. getCrashList keeps storing only crashResult, and a null response still sets the LiveData to null, but only when it answers the newest request; an overtaken null must not wipe out a good list. The comments on getSlotTabs and getCrashList and the summary at the top of the file have to be reworded, since they describe the old rule.

A test should use a fake repository that holds on to its callbacks and releases them in a chosen order. It should pin down that with two overlapping getSlotList calls only the second reply is stored, in both arrival orders, that a getSlotSubTabs call in between does not suppress a slot list reply, and that two callbacks for one newest request are both delivered. The same overlap for getSlotUrl should yield only the URL of the second pick.

@@ -2,8 +2,9 @@
  * Gives each slot-related request its own LiveData for the screen to observe. Each fetch method
  * launches a coroutine in viewModelScope and calls the repository, and the repository's callback
  * writes the result into the matching LiveData. Coroutines are cancelled when the ViewModel is
- * cleared, so responses that arrive later are not delivered. Each new result replaces the previous
- * one, so observers see only the latest response of each kind.
+ * cleared, so responses that arrive later are not delivered. Each stored result replaces the
+ * previous one of its kind. When requests of one kind overlap, only replies to the request started
+ * last are stored, so an older, slower reply never takes the place of a newer one.
  */
 package com.apps.project.ui.slot
 
@@ -44,48 +45,83 @@
     val slotUrlResponse: ResponseLiveData
         get() = _slotUrlResponse
 
+    /**
+     * Numbers the requests of one kind, so that a reply can be checked against the request started
+     * last. It has no locking: like the value of a LiveData, it is for the main thread only.
+     */
+    private class RequestCounter {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
+
+    // One counter per kind, so that a request never invalidates replies of another kind.
+    private val slotTabRequests = RequestCounter()
+    private val slotSubTabRequests = RequestCounter()
+    private val slotListRequests = RequestCounter()
+    private val slotUrlRequests = RequestCounter()
+    private val crashListRequests = RequestCounter()
 
     /**
-     * Each call starts a separate coroutine, so repeated calls can overlap, and whichever callback
-     * runs last decides the stored value.
+     * Each call starts a separate coroutine, so repeated calls can overlap. Only the callback of
+     * the call started last may store a value; replies to earlier calls are dropped. The other
+     * fetch methods follow the same rule.
      */
     fun getSlotTabs(context: Context) = viewModelScope.launch {
+        val request = slotTabRequests.next()
         repository.getSlotTabs(context) {
-            _slotTabResponse.value = it
+            if (slotTabRequests.isLatest(request)) {
+                _slotTabResponse.value = it
+            }
         }
     }
 
     fun getSlotSubTabs(context: Context, pid: Int) = viewModelScope.launch {
+        val request = slotSubTabRequests.next()
         repository.getSlotSubTabs(context, pid) { it ->
-            _slotSubTabResponse.value = it
+            if (slotSubTabRequests.isLatest(request)) {
+                _slotSubTabResponse.value = it
+            }
         }
     }
 
     fun getSlotList(context: Context, cid: Int) = viewModelScope.launch {
+        val request = slotListRequests.next()
         repository.getSlotList(context, cid) { it ->
-            _slotListResponse.value = it
+            if (slotListRequests.isLatest(request)) {
+                _slotListResponse.value = it
+            }
         }
     }
 
     /**
      * The selected list entry is passed whole to the repository, and the result goes into the
-     * ResponseLiveData through setValue.
+     * ResponseLiveData through setValue. If another entry is selected before the reply arrives,
+     * only the reply for the last selection is delivered.
      */
     fun getSlotUrl(context: Context, data: SlotListResponse.Data) =
         viewModelScope.launch {
+            val request = slotUrlRequests.next()
             repository.getSlotUrl(context, data) { it ->
-                _slotUrlResponse.setValue(it)
+                if (slotUrlRequests.isLatest(request)) {
+                    _slotUrlResponse.setValue(it)
+                }
             }
         }
 
 
     /**
-     * Only the crashResult part of the response is stored. A null response sets crashListResponse
-     * to null, so observers must handle null.
+     * Only the crashResult part of the response is stored. A null response to the latest request
+     * sets crashListResponse to null, so observers must handle null.
      */
     fun getCrashList() = viewModelScope.launch {
+        val request = crashListRequests.next()
         repository.getCrashList() { it ->
-            _crashListResponse.value = it?.crashResult
+            if (crashListRequests.isLatest(request)) {
+                _crashListResponse.value = it?.crashResult
+            }
         }
     }
 }
